The music service takes no notice when the audio output goes away. If someone listens through headphones and unplugs them, or a Bluetooth headset disconnects, nothing in the service reacts, so the radio can carry on through the phone's speaker. Playback should pause in that situation, exactly as if the user had tapped pause in the notification: track info requests stop and the notification offers play again. It should stay paused until the user starts it. The toggle button, ordinary starts and stopping the service must behave as they do now.

The service learns about playback changes only through start commands. In the toggle branch, `audioService.player.h()` decides between two sequences: `pause()`, `stopPolling()` and the play icon, or `playWithCommercial()`, `startPolling()` and the pause icon. Any other start except the clear command runs the second sequence. None of this is connected to what happens to the audio output, so losing the headphones never reaches the service.

Android announces that moment with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, sent when output is about to move to the speaker because a wired or Bluetooth device went away. An app that plays media is expected to pause on it. For a radio stream this matters more than for a single song, because a stream does not end by itself. `RadioPlayer` might conceivably listen for the broadcast on its own, and that still has to be checked. Even if it did, the service's icon and poll would not follow, so the service needs to react in any case.

The broadcast is delivered to receivers registered at run time, so the service has to own one. I make it a property holding an anonymous `BroadcastReceiver`, next to the polling subscription, since both are resources that the service must release. Its `onReceive` compares the action before doing anything, although the filter only names that one action. The comparison is cheap and keeps the receiver correct if the filter ever grows.

The first design question is how long the receiver stays registered. One option is to register when playback starts and unregister when it pauses, in step with the poll. That needs a flag, because an ordinary start can arrive while the stream is already playing, and registering twice or unregistering twice is wrong. It would also miss playback that other code resumes directly on `audioService` after a pause from the notification, which is possible because the player is injected and probably shared with the app's screens.

So I register once in `onCreate` and unregister once in `onDestroy`. The two calls pair up without a flag, and the receiver works however playback was started. The position in `onCreate` matters a little: the pause path changes the icon inside `notificationViews`, so I register after that template has been created. Injection has also happened by then, because the comment on injection in that method places it before `super.onCreate()`, so `audioService` is available to the receiver.

The second question is what the receiver should do. Sending the service its own toggle command looks tempting, but a toggle is the wrong operation. If the stream were already paused, `h()` would probably be false and the toggle would start playback on the speaker, which is the worst possible result of unplugging headphones. The receiver therefore needs an unconditional pause, never a toggle.

That unconditional pause already exists as three lines inside the toggle branch, followed by a `notify` call. Copying them into the receiver would leave two places that must agree on what pausing means. I move them into a private `pausePlayback()`, give the opposite sequence the name `startPlayback()`, and put the `notify` call into `postNotification()`. The start sequence is written out twice today, once under the toggle and once under the `else` branch, so both of those places can call the same function. The toggle branch then states only its decision, and the order of calls inside each sequence stays as it is.

I deliberately leave posting out of `pausePlayback()` and `startPlayback()`. The `else` branch sets up the rest of the notification after starting playback, as its comment says, so posting at that point would show a notification that is only partly configured. The toggle and the receiver post explicitly once the state has changed. The receiver posts under `NOTIFICATION_ID`, the same id the toggle uses, so it replaces the notification on screen instead of adding another one.

Take a user who listens through wired headphones, with the notification showing `ic_media_pause`, and who pulls the plug. Under the present lines nothing in the service runs: no `pause()`, the poll keeps requesting, and the icon remains `ic_media_pause`. Under the new lines the receiver calls `audioService.pause()`, then `stopPolling()`, sets `ic_media_play`, and posts the notification once with id `NOTIFICATION_ID`. If `h()` is false after the pause, as the toggle branch relies on, the next tap resumes through `startPlayback()`.

Now take a toggle command that arrives while `h()` is true. Today it produces `pause()`, `stopPolling()`, `setPlayIcon(android.R.drawable.ic_media_play)` and one `notify`. With the new lines it produces the same four calls in the same order, now through `pausePlayback()` and `postNotification()`, and still returns `START_STICKY`. When `h()` is false, the start sequence is followed by the same single `notify`. The existing service test sends `CMD_TOGGLE_PLAY` commands, so it exercises exactly this path and should need no adjustment.

Unplugging while the stream is already paused also reaches the receiver. It then calls `pause()` again, stops a poll that is probably stopped already, and reposts a notification with the same play icon. I could guard this with `h()`, but I do not know that `h()` is true while the stream is still buffering. A guard that skipped the pause in that state would let the sound start on the speaker a moment later. A redundant pause is the safer mistake, and `onDestroy` already calls `pause()` whether or not the stream is playing.

I do not resume when headphones are connected again. The user may have unplugged them precisely to stop listening, and automatic playback on reconnect would be a surprise. Staying paused is also the behaviour the platform guidance describes, and the notification is left with a play button for anyone who wants to continue. One limit is shared with today's notification pause: code that resumes the player directly, without a start command, does not restart the poll.

Teardown needs one addition. `BaseActivity` stops the service with `stopService`, which leads to `onDestroy`, and a receiver still registered at that point would be reported by the system as leaked and would keep a reference to the dead service. `onDestroy` therefore unregisters it after the poll is disposed. Service callbacks and this receiver both run on the main thread by default, so no broadcast can slip in halfway through `onDestroy` and post a notification after `cancelAll()`.

A test should start the service, send the noisy broadcast and check that `pause()` is called, that the poll is disposed and that the posted notification carries the play icon. It should then send the broadcast a second time and check that `playWithCommercial()` is not called, which rules out toggle behaviour. After destroying the service, another broadcast should cause no further calls on the player. A check that a toggle still leads to one pause or one start would protect the shared functions.

@@ -3,7 +3,8 @@
  * close buttons send intents back to this service. onStartCommand branches on the intent action:
  * toggle pauses or resumes playback, clear stops everything including the service, and any other
  * start, including a null intent, begins playback and configures the notification before
- * startForeground. While playing, startPolling fetches track info every five seconds and stores it
+ * startForeground. A receiver registered for the life of the service pauses playback when the audio
+ * output is lost. While playing, startPolling fetches track info every five seconds and stores it
  * in the player's values, and updateNotificationContent reposts the notification. Every path edits
  * the one shared builder and RemoteViews before building.
  */
@@ -14,8 +15,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -64,6 +68,20 @@
      */
     private var pollingSubscription: Disposable? =
         null
+    /**
+     * Pauses the stream when headphones are unplugged or a Bluetooth device disconnects, so it does
+     * not go on through the speaker. Registered from onCreate to onDestroy, which covers playback
+     * however it was started.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // Always a pause, never a toggle: a stream that is already paused must not start.
+                pausePlayback()
+                postNotification()
+            }
+        }
+    }
 
     /**
      * Returning null means clients can only start this service, never bind to it.
@@ -107,6 +125,13 @@
             packageName,
             R.layout.layout_music_play_notification
         )
+
+        // Registered last, because pausing from the receiver edits notificationViews and needs the
+        // injected audioService.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     /**
@@ -134,7 +159,39 @@
         audioService.pause()
         mNotificationManager?.cancelAll()
         stopPolling()
+        // Pairs with the registration in onCreate; a receiver left behind would leak the service.
+        unregisterReceiver(becomingNoisyReceiver)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the stream together with its track info poll and switches the icon to pause. The
+     * caller posts the notification.
+     */
+    private fun startPlayback() {
+        audioService.playWithCommercial()
+        startPolling()
+        setPlayIcon(android.R.drawable.ic_media_pause)
+    }
+
+    /**
+     * Pauses the stream, ends the poll and switches the icon to play. Safe to call when playback
+     * is already paused. The caller posts the notification.
+     */
+    private fun pausePlayback() {
+        audioService.pause()
+        stopPolling()
+        setPlayIcon(android.R.drawable.ic_media_play)
+    }
+
+    /**
+     * Replaces the notification on screen with one built from the current icon and texts.
+     */
+    private fun postNotification() {
+        mNotificationManager?.notify(
+            NOTIFICATION_ID,
+            buildNotification()
+        )
     }
 
     /**
@@ -147,20 +204,13 @@
                 // When h() is true playback pauses and polling stops, otherwise both start; the
                 // icon set shows what the next tap will do.
                 if (audioService.player.h()) {
-                    audioService.pause()
-                    stopPolling()
-                    setPlayIcon(android.R.drawable.ic_media_play)
+                    pausePlayback()
                 } else {
-                    audioService.playWithCommercial()
-                    startPolling()
-                    setPlayIcon(android.R.drawable.ic_media_pause)
+                    startPlayback()
                 }
 
                 // Update the notification
-                mNotificationManager?.notify(
-                    NOTIFICATION_ID,
-                    buildNotification()
-                )
+                postNotification()
                 // Returns early, relying on the channel, button intents and foreground state
                 // already configured by an earlier start.
                 return START_STICKY
@@ -176,9 +226,7 @@
             else -> {
                 // Any other action, or none, starts playback and polling before the notification
                 // is set up below.
-                audioService.playWithCommercial()
-                startPolling()
-                setPlayIcon(android.R.drawable.ic_media_pause)
+                startPlayback()
             }
         }
 
